Location and permission failures are too easy to lose. A permission request that gets an unrecognised result never returns, and a result that arrives after the request has already failed can blow up inside the callback. A security refusal from the location source escapes as an exception rather than a Failure. Other problems vanish without a log line. Every permission result should end the request, late results should be ignored, a security refusal should come back as the no-permission Failure, and swallowed exceptions should be logged. Opening location settings should stop hiding fatal Errors. Other results stay as they are.

I start with the permission request, because that is where a caller can get stuck. The callback branches on the PermissionRlt value, and its else branch is empty. The line after the when then sets resumed to true regardless. So any value other than Granted, Denied or DeniedPermanently leaves the coroutine suspended, and it also shuts out a proper result that follows, since the guard at the top returns early. The caller waits until it is cancelled, with nothing logged.

Whether PermissionRlt has a fourth value today still has to be checked at its declaration. The else branch exists, though, so the code already allows for one, and the worst answer to it is silence. I treat an unrecognised value as a refusal: the caller gets Failure with PermissionNoGrantError, and the log names the value. Leaving the request open in the hope of a later result is the alternative, but it keeps the hang whenever no later result comes.

The second weakness is the guard itself. The local resumed flag is set only by the callback. The catch block below checks continuation.isActive and finishes the request itself, but it never touches the flag. If requestPermissions keeps the callback and then throws, the request ends through the catch, while resumed is still false. A result delivered afterwards passes the guard and resumes the same continuation a second time.

Take that sequence with Granted as the late result. Under the present lines the caller has already received its failure, then the callback calls continuation.resume with Success, and the coroutine library answers a second resume with an IllegalStateException. That lands in whatever code delivered the result, far from the cause. Under the new lines continuation.isActive is false by then, so the callback does nothing and the first outcome stands.

The same check covers cancellation. Today, if the caller cancels and DeniedPermanently then arrives, resumed is still false, so with openAppSetting true and no permission held the app settings page opens for a request nobody is waiting on. With isActive checked before the result is interpreted, a cancelled request causes no such side effect. This is also why the check has to come before the mapping and not merely around the resume call.

I could keep the flag and have the catch set it too, but then two pieces of state describe one fact and must be kept in step. The continuation already knows whether it is finished, and the catch already relies on that. Using isActive in both places removes the variable and leaves one rule: whoever gets there first decides.

For the mapping I want the compiler to help. If the when is an expression whose value is a Result2, no branch can forget to produce one, which is precisely the mistake the empty else makes now. So I move it into a small private function, permissionResultOf, that takes the result and the openAppSetting choice. The three known values keep their outcomes, and for DeniedPermanently the settings page is still opened before the caller is resumed. The comments about coarse access move along with it.

The catch in the same function names its exception ignore and records nothing. A caller then receives the same PermissionNoGrantError whether the user refused or the requester broke, and nobody can tell the two apart afterwards. I do not change what is returned, since callers probably branch on that error, but the exception goes to Logger.e with its message and stack trace.

In the location request, locationSource.requestLocation is called directly inside suspendCancellableCoroutine. If it throws a SecurityException synchronously, the exception passes straight through to the caller, although the function promises a Result2. This is plausible: the permission rule treats coarse access alone as sufficient, as the comment in the permanently denied branch also implies, while a source may ask for fine access. Whether the concrete sources already catch this themselves needs checking, but the contract should not depend on it.

For that case PermissionNoGrantError is the accurate answer, so I catch SecurityException only, log it, and resume with a Failure if the continuation is still active. Suppose a user holds only coarse access and the source throws: today the caller sees a raw SecurityException, and afterwards it sees Failure(PermissionNoGrantError). I deliberately do not catch every Exception here. Calling an illegal argument a missing permission would mislead, so other exceptions keep propagating as they do now.

The enabled check on releases before API 28 has a quieter flaw. It calls Settings.Secure.getInt with a default of 0 inside a try that catches SettingNotFoundException. The overload with a default does not throw that exception, so the catch is dead, and an unreadable setting passes for LOCATION_MODE_OFF, which is also 0. The overload without a default is documented to throw when the setting is missing or is not a number, and that is what the catch was evidently meant for.

The returned value does not move. With the setting absent, the present lines read 0 and return false; the new lines reach the catch, log, and return false. With the setting at 3, both return true. Some platform releases may work out this particular mode themselves and never throw, in which case the catch simply stays idle. The mutable variable filled through also has no purpose either, so a plain val replaces it.

Opening the location settings catches Throwable and discards it. On a device without such a screen the user taps and nothing happens, with no trace of why. I log the failure and narrow the catch to Exception, so a missing screen is still survived but an Error such as running out of memory is no longer hidden. That narrowing is the one case where something new can escape this method, and I think it is right, because continuing quietly after an Error helps nobody.

Tests should use a fake PermissionRequester that holds on to the callback. One case throws and then delivers Granted, expecting a single Failure and no exception from the callback. Another cancels and then delivers DeniedPermanently, expecting no settings activity to start. A location source that throws SecurityException should yield Failure(PermissionNoGrantError), while one that throws IllegalArgumentException should still propagate it. LocationManagerHolder constructs LocationManager from a config, and LastLocationCallback and NewLocationCallback each take a manager; no public signature changes, so all three compile as before.

@@ -5,7 +5,9 @@
  * lifecycle, so the reference is dropped once the activity is destroyed. Until an activity is
  * attached, the enabled check and permission check return false, and the permission and location
  * requests return a Failure. Callback-based permission requests and location fixes are bridged
- * into suspend functions that return a Result2.
+ * into suspend functions that return a Result2. Every permission result ends the request, and a
+ * location source that refuses with a SecurityException is reported as a Failure. Exceptions that
+ * are handled here are logged.
  */
 package com.lanlatix.frame.locale.location
 
@@ -77,11 +79,12 @@
             locationManager.isLocationEnabled
         } else {
             try {
-                var locationMode = 0
-                Settings.Secure.getInt(context.contentResolver, Settings.Secure.LOCATION_MODE, 0)
-                    .also { locationMode = it }
+                // Read without a default, so that a missing or malformed setting reaches the catch
+                // below instead of passing for LOCATION_MODE_OFF.
+                val locationMode = Settings.Secure.getInt(context.contentResolver, Settings.Secure.LOCATION_MODE)
                 locationMode != Settings.Secure.LOCATION_MODE_OFF
             } catch (ex: Settings.SettingNotFoundException) {
+                Logger.e(TAG, "Read location mode error: ${ex.message}", ex)
                 false
             }
         }
@@ -107,7 +110,8 @@
     override fun openLocationSettings() {
         try {
             activity?.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
-        } catch (ignore: Throwable) {
+        } catch (e: Exception) {
+            Logger.e(TAG, "Go to location settings error: ${e.message}", e)
         }
     }
 
@@ -142,6 +146,34 @@
         }
         activity?.lifecycle?.removeObserver(this)
         activity = null
+    }
+
+    /**
+     * Maps each PermissionRlt to the Result2 handed to the caller: Granted gives Success, anything
+     * else gives Failure(PermissionNoGrantError). Every branch yields a result, so a request can
+     * not be left suspended by a value this class does not know.
+     */
+    private fun permissionResultOf(result: PermissionRlt, openAppSetting: Boolean): Result2<String> {
+        return when (result) {
+            PermissionRlt.Granted -> Result2.Success("Permission granted")
+            PermissionRlt.Denied -> Result2.Failure(PermissionNoGrantError())
+            PermissionRlt.DeniedPermanently -> {
+                // The settings page opens only when the caller allowed it and no permission in the
+                // set is held. A user who already has coarse access is therefore not sent there.
+                if (openAppSetting && !hasLocationPermission()) {
+                    openAppSettings()
+                }
+                Result2.Failure(PermissionNoGrantError())
+            }
+            else -> {
+                Logger.e(
+                    TAG,
+                    "Request location permission error: unexpected result $result",
+                    IllegalStateException("Unexpected permission result: $result")
+                )
+                Result2.Failure(PermissionNoGrantError())
+            }
+        }
     }
 
     override suspend fun requestPermission(openAppSetting: Boolean): Result2<String> {
@@ -153,38 +185,19 @@
                 continuation.resume(Result2.Failure(PermissionNoGrantError()))
             } else {
                 try {
-                    // Guards against resuming the continuation more than once
-                    var resumed = false
-                    // Maps each PermissionRlt to a Result2: Granted gives Success, while Denied
-                    // and DeniedPermanently give Failure(PermissionNoGrantError).
-                    val callback: (PermissionRlt) -> Unit = callback@{ result: PermissionRlt ->
-                        if (resumed) {
-                            return@callback
+                    // Only the first outcome counts. isActive is false once this callback or the
+                    // catch below has resumed the continuation, and once the caller has cancelled,
+                    // so a late result is dropped before it can open the settings page.
+                    val callback: (PermissionRlt) -> Unit = { result: PermissionRlt ->
+                        if (continuation.isActive) {
+                            continuation.resume(permissionResultOf(result, openAppSetting))
                         }
-                        when (result) {
-                            PermissionRlt.Granted -> {
-                                continuation.resume(Result2.Success("Permission granted"))
-                            }
-                            PermissionRlt.Denied -> {
-                                continuation.resume(Result2.Failure(PermissionNoGrantError()))
-                            }
-                            PermissionRlt.DeniedPermanently -> {
-                                // The settings page opens only when the caller allowed it and no
-                                // permission in the set is held. A user who already has coarse
-                                // access is therefore not sent there.
-                                if (openAppSetting && !hasLocationPermission()) {
-                                    openAppSettings()
-                                }
-                                continuation.resume(Result2.Failure(PermissionNoGrantError()))
-                            }
-                            else -> {}
-                        }
-                        resumed = true
                     }
                     // The result arrives asynchronously through the requester, and the coroutine
                     // stays suspended until this callback resumes it or the caller cancels.
                     config.requestPermissions(activity1, permissions) { callback(it) }
-                } catch (ignore: Exception) {
+                } catch (e: Exception) {
+                    Logger.e(TAG, "Request location permission error: ${e.message}", e)
                     // Guarded because the continuation may already have completed or been
                     // cancelled before the exception.
                     if (continuation.isActive) {
@@ -204,7 +217,17 @@
         // No cancellation handler is registered. The source may still call the listener after
         // cancellation, but the listener's isActive checks drop that result.
         return suspendCancellableCoroutine { continuation ->
-            locationSource.requestLocation(LocationContinuationListener(continuation))
+            try {
+                locationSource.requestLocation(LocationContinuationListener(continuation))
+            } catch (e: SecurityException) {
+                // The permission check above accepts coarse access alone, so a source that needs
+                // fine access can still refuse. Other exceptions are not about permission and
+                // are left to the caller.
+                Logger.e(TAG, "Request location error: ${e.message}", e)
+                if (continuation.isActive) {
+                    continuation.resume(Result2.Failure(PermissionNoGrantError()))
+                }
+            }
         }
     }
 
